The black hole and sage crystal tests leave much of their behaviour unchecked. The black hole is only ever tested with one lifetime and one mob pulled along x. Block breaking is checked only on the first damaging tick, so nothing shows that later hits keep clearing blocks or that clearing stops once the hole is gone. The crystal is only checked just before it is destroyed. Cover these cases: pull along z, a hole that dies before its first hit, repeated and stopped block removal, and a crystal that keeps turning and stays put while nothing hurts it.

The test class drives a real server world in dimension 0 and has two cases. The black hole case builds a hole with `new EntityBlackHole(world, 40, 2.0F, 2, 8.0D)` at x=0, a villager 5 blocks away along x and another 20 away. It then checks, tick by tick, that the near villager is pulled toward the hole, loses 2 health at tick 20 and again at tick 40, and that the hole is gone on tick 41. It also checks the blocks once, right after the first hit: stone 1 block away along x turns to air, stone 3 blocks away along z stays, and the illusion_door_activation block survives. The crystal case checks that innerRotation rises by one in a single tick and that a 0.5 generic hit destroys the crystal on the next tick.

Several parts of that behaviour are never pinned. First, block removal is observed only at tick 20. The test says the hole breaks blocks for its lifetime, but nothing checks that the second damaging tick clears a block again. Nothing checks either that a block put back after the hole dies is left alone. A hole that broke blocks only once, or kept breaking them through some leftover state after leaving the world, would pass today. I can sharpen this inside the existing case without loosening anything. Right after the tick-20 assertions I put stone back at `inside`. After `tick(20)` I assert that `inside` is air again and `outside` is still stone. After the tick that removes the hole I put stone back once more. At the very end, 20 ticks later, I assert that `inside` is not air.

Second, pull is only checked along x. The existing case asserts a zero z motion because the villager shares the hole's z, but never looks at the other axis. A pull computed only from the x offset would pass. The helper `spawn` fixes every entity at z=500, so I cannot place a mob off to the side in z without either setting its position by hand or widening the helper. I add an overload `spawn(e, x, z)` and have the two-argument `spawn` forward to it with 500. Every current call site keeps the same placement: `spawn(hole, 0)` still puts the hole at (0, 64, 500). The header comment says spawn places every entity at z=500, and that now becomes false, so I rewrite it to describe both forms.

Third, the lifetime is only tested at 40, and the damage interval of 20 is then always reached inside it. A hole with a short lifetime tests two things together. The lifetime argument must really control when the hole leaves, and no hit may land before the first 20-tick mark. I put that hole at x=300 and a villager at (300, 64, 505). After 10 ticks the villager should have negative field_70179_y, zero field_70159_w and full 20 health, and the hole should still be in field_72996_f. One more tick should remove it, by the same lifetime-plus-one rule the 40-tick case shows. Twenty further ticks should still leave the villager at 20.

The x=300 choice matters because every test shares one static world and entities from earlier cases are not cleaned up. The first case leaves villagers at x=5 and x=20, and the crystal sits at x=100. With the pull reach the existing case implies (8.0 in the constructor, the mob at 5 pulled, the one at 20 not), a hole at x=300 cannot touch them, and they cannot reach it. For the same reason the new crystal goes to x=400.

Fourth, the crystal is only seen for one tick before it is damaged. A companion case spawns a crystal with `new EntitySageCrystal(world, 400, 64, 500)` at x=400, records innerRotation, runs 20 ticks, and checks three things: innerRotation rose by exactly 20, getBeamTarget() is still null, and the crystal is still in field_72996_f. That pins "exactly one per tick" over a longer run. It also pins that the crystal does not leave on its own, which makes the damage case mean something, since today the crystal might simply vanish after two ticks anyway.

In the first case I also add a z-motion check for the far villager, next to the existing x-motion check. A hole that reached too far along z would not show up in the x check alone.

For concrete values: in the first case after 20 ticks, `inside` at (1, 64, 500) is air and I set it back to stone. After tick 40 the current lines only check the villager's health of 16 and that the hole is still present. The new lines also expect `inside` to be air again and `outside` at (0, 64, 503) to still be stone. For the new z case the villager starts at z=505 with the hole at z=500, so the offset is +5 and the pull toward the hole gives field_70179_y < 0. Its x offset is 0, so field_70159_w should stay at 0 within 1e-9, mirroring how the original case treats its zero axis.

I considered a separate test for block refilling instead of extending the existing case. But the whole point is to follow one hole through its later hits and its death, and a second 40-tick hole at another x would repeat most of the setup. Putting the refills into the timeline that already exists keeps the tick counts lined up with the comments there. A helper that checks presence in field_72996_f would also save little, since the direct contains calls already read plainly.

The main edge is what the tests assume. The short-lifetime case assumes damage falls on multiples of 20 ticks of existence rather than a 20-tick countdown that ends at death. That is the natural reading of "every 20 ticks" in the existing comment. I also keep the strict zero check on the cross axis, which only works because the existing case already relies on a villager not drifting on its own axis between ticks. Each new case creates its own entities and never checks things another case creates.

None of this changes any production code or any existing assertion. The old checks stay word for word, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests the black hole and sage crystal entities over world ticks in dimension 0. spawn places
- * every entity at y=64, z=500, and tick advances the world a given number of times. The black hole
- * test follows one lifetime tick by tick, checking pull, damage and block removal on each side of
- * its reach.
+ * every entity at y=64, at z=500 unless a z is given, and tick advances the world a given number
+ * of times. The black hole tests follow a lifetime tick by tick, checking pull along both axes,
+ * damage and block removal on each side of its reach, also after it has gone. Each test keeps its
+ * entities at its own x so that they do not reach one another in the shared world.
  */
 package zennevel.entity.others;
 
@@ -32,7 +33,11 @@
 	}
 
 	private static <T extends Entity> T spawn(T e, double x) {
-		e.func_70107_b(x, 64, 500);
+		return spawn(e, x, 500);
+	}
+
+	private static <T extends Entity> T spawn(T e, double x, double z) {
+		e.func_70107_b(x, 64, z);
 		world.func_72838_d(e);
 		return e;
 	}
@@ -66,14 +71,21 @@
 		assertTrue(world.func_175623_d(inside));
 		assertFalse(world.func_175623_d(outside));
 		assertSame(LEBlock.illusion_door_activation, world.func_180495_p(unbreakable).func_177230_c());
+		// Refilled, inside must be cleared again by the second damaging tick, and outside still kept.
+		world.func_175656_a(inside, Blocks.field_150348_b.func_176223_P());
 		tick(20);
 		assertEquals(16, near.func_110143_aJ(), 0);
+		assertTrue(world.func_175623_d(inside));
+		assertFalse(world.func_175623_d(outside));
+		assertSame(LEBlock.illusion_door_activation, world.func_180495_p(unbreakable).func_177230_c());
 		// At tick 40 the hole is still present and the second hit has landed (16); one more tick
 		// removes it.
 		assertTrue(world.field_72996_f.contains(hole));
 		tick(1);
 		assertFalse(world.field_72996_f.contains(hole));
 		double pulled = near.field_70159_w;
+		// Refilled after the hole is gone, inside must stay stone.
+		world.func_175656_a(inside, Blocks.field_150348_b.func_176223_P());
 		tick(20);
 		assertEquals(16, near.func_110143_aJ(), 0);
 		// Once the hole is gone, 20 more ticks bring no damage and no change in motion.
@@ -81,6 +93,26 @@
 		// The villager 20 away is never hurt or moved.
 		assertEquals(20, far.func_110143_aJ(), 0);
 		assertEquals(0, far.field_70159_w, 0);
+		assertEquals(0, far.field_70179_y, 0);
+		assertFalse(world.func_175623_d(inside));
+	}
+
+	@Test
+	public void blackHolePullsAlongZAndLeavesAfterAShortLifetimeWithoutHurting() {
+		// A hole living 10 ticks dies before the 20-tick damage interval ever comes round.
+		EntityBlackHole hole = spawn(new EntityBlackHole(world, 10, 2.0F, 2, 8.0D), 300, 500);
+		EntityVillager side = spawn(new EntityVillager(world), 300, 505);
+		tick(10);
+		// side shares the hole's x, so it is pulled only along z, toward z=500.
+		assertTrue(side.field_70179_y < 0);
+		assertEquals(0, side.field_70159_w, 1e-9);
+		assertEquals(20, side.func_110143_aJ(), 0);
+		// Still present at tick 10, gone on the 11th.
+		assertTrue(world.field_72996_f.contains(hole));
+		tick(1);
+		assertFalse(world.field_72996_f.contains(hole));
+		tick(20);
+		assertEquals(20, side.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -97,4 +129,15 @@
 		tick(1);
 		assertFalse(world.field_72996_f.contains(crystal));
 	}
+
+	@Test
+	public void sageCrystalKeepsTurningAndStaysWhileUndamaged() {
+		EntitySageCrystal crystal = spawn(new EntitySageCrystal(world, 400, 64, 500), 400);
+		int rotation = crystal.innerRotation;
+		tick(20);
+		// One step per tick over a longer run, with no beam target and no death of its own.
+		assertEquals(rotation + 20, crystal.innerRotation);
+		assertNull(crystal.getBeamTarget());
+		assertTrue(world.field_72996_f.contains(crystal));
+	}
 }
